A row provider can register any number of child view ids for taps, but every tap on any of them arrives in one overridable method that does nothing by default. A row with several buttons therefore needs a hand-written branch on the view's id, kept in step with a separate registration call, and forgetting either half fails silently. Let a provider attach a separate action to each child id in a single step, with the id registered for taps as part of it. Providers that register ids and override the existing hook must behave exactly as they do now.

Child taps today take two unconnected steps. A provider passes ids to addChildClickViewIds, which appends them to clickViewIds, and separately overrides onChildClick, whose body here is empty. Nothing ties an id to what should happen when it is tapped. With one button that is fine; with three, the override becomes a switch on view.getId(), and the ids are written once in the registration and again in the switch. If an id is in the switch but not registered, its branch is probably never reached; if it is registered but missing from the switch, the tap is swallowed quietly.

I want the id and its action declared together, and this class can do that by itself. The adapter already loops over getChildClickViewIds and calls provider.onChildClick with the holder, the view, the item and the position. So if the id lands in clickViewIds and the default onChildClick looks up an action by the view's id, the whole path works without the adapter knowing anything new. I add setChildClickHandler, taking an id and a small ChildClickHandler callback, and keep the callbacks in a SparseArray keyed by id.

I considered having the provider install its own listeners on the child views instead. That would duplicate work the adapter already does, including finding the item and position for the tapped row, and could compete with the adapter's listener on the same view. Dispatching from the existing hook leaves that with its current owner. The callback receives the same four arguments as onChildClick, so moving a branch out of an override into a handler is mechanical.

Compatibility rests on overriding. A subclass with its own onChildClick that does not call super never reaches the lookup, so it does what it does now. A subclass that wants both has to call super.onChildClick, and I say so in the method's comment, since a handler that never fires would otherwise be puzzling. A provider with no handlers finds nothing in the SparseArray and the default hook still has no effect. BaseNodeProvider only adds an override of getAdapter as far as I know, so the new members should not disturb it.

Take a row with two buttons, R.id.like and R.id.share, both registered, in a provider that has not overridden the hook. At present a tap on like at position 3 enters onChildClick and leaves with nothing done. With a handler set for R.id.like, the same tap looks up that id, finds the handler and calls it with the same holder, view, item and position 3. A tap on share, which has only been registered, finds null and still does nothing.

Registration needs some care, because addChildClickViewIds deliberately appends ids as given, duplicates included. I leave that alone, but setting a handler should be repeatable, so it adds the id only when clickViewIds does not already contain it. From an empty list, setting a handler for R.id.like twice leaves one entry, and the second handler replaces the first. Calling addChildClickViewIds with R.id.like afterwards still appends a second entry, which does not matter to dispatch because the lookup goes by the view's id, not by the list.

Timing is the other subtle point. The handler is looked up at tap time, so replacing one for an id that is already wired takes effect on existing rows. A brand new id is different: the adapter probably attaches child listeners when a holder is created, so an id first seen later would reach only rows created after that. That is already the case for addChildClickViewIds, so I advise registering before rows are created instead of trying to rebind. The opening comment also says the click hooks otherwise do nothing, which stops being quite true, so I correct it.

Tests should pin that setting a handler puts its id in getChildClickViewIds exactly once, even when repeated, and that the latest handler wins. They should check that onChildClick passes all four arguments through unchanged to the matching handler only, that an id without a handler is ignored, and that a subclass overriding onChildClick without super sees no handler run.

@@ -1,12 +1,14 @@
 /*
  * Describes one row type for a multi-type list. A subclass supplies its view type number, its
  * layout and a convert method that fills a row from an item. It may also override the click and
- * lifecycle hooks, which otherwise do nothing or return false. The context and adapter are passed
- * in through setters, and child view ids registered here are kept in order.
+ * lifecycle hooks, which otherwise do nothing or return false, except that the child click hook
+ * runs the handler set for the tapped id, if there is one. The context and adapter are passed in
+ * through setters, and child view ids registered here are kept in order.
  */
 package com.solviza.argcx.adapter.provider;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      */
     private WeakReference<BaseProviderMultiAdapter<T>> weakAdapter;
     private final List<Integer> clickViewIds = new ArrayList<>();
+    /** Handlers set with setChildClickHandler, keyed by child view id. */
+    private final SparseArray<ChildClickHandler<T>> clickHandlers = new SparseArray<>();
 
     public void setAdapter(@NonNull BaseProviderMultiAdapter<T> adapter) {
         weakAdapter = new WeakReference<>(adapter);
@@ -90,8 +94,28 @@
         return false;
     }
 
-    /** Tap on a child view registered with addChildClickViewIds. */
+    /**
+     * Tap on a child view registered with addChildClickViewIds or setChildClickHandler. Runs the
+     * handler set for the view's id, if any; an override that still wants handlers to run must
+     * call super.
+     */
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
+        ChildClickHandler<T> handler = clickHandlers.get(view.getId());
+        if (handler != null) {
+            handler.onChildClick(helper, view, data, position);
+        }
+    }
+
+    /**
+     * Registers a child view id for taps and sets what a tap on it does. A later call for the same
+     * id replaces the handler. Call this before rows are created, as with addChildClickViewIds.
+     */
+    public void setChildClickHandler(@IdRes int viewId, @NonNull ChildClickHandler<T> handler) {
+        // The id may already be registered, and setting a handler again must not add it twice.
+        if (!clickViewIds.contains(viewId)) {
+            clickViewIds.add(viewId);
+        }
+        clickHandlers.put(viewId, handler);
     }
 
     public void addChildClickViewIds(@IdRes int... ids) {
@@ -108,4 +132,10 @@
         // ids.
         return clickViewIds;
     }
+
+    /** Action for taps on one child view id; it gets the same arguments as the provider's hook. */
+    public interface ChildClickHandler<T> {
+
+        void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position);
+    }
 }
